The taxon search box can hide individual taxa by meaning id, but it cannot be limited to a known set of taxa. A screen that should only offer the taxa of a given list has to work out every other meaning id in the database and pass all of them as removed ids. The box should accept a set of meaning ids to show, with no restriction unless one is given.

Today `refresh` loads taxa from the facade, either by `mode` or as the children of `parentTaxon`. It then optionally drops blocked species and finally keeps every taxon whose meaning id is not in `removedMeaningIds`. That set is the only meaning-id filter a caller controls, and it works only by exclusion. To narrow the box to a handful of taxa, a caller would first have to query all taxa itself, subtract the wanted ids and hand over the remainder. That means a second full query and a large set, and the result goes stale as soon as new taxa appear.

I want a second, optional set of meaning ids that acts as a whitelist. It lives beside `removedMeaningIds`, starts as null and is checked in the same stream filter that already handles exclusion. Null means "no restriction", so every existing caller keeps exactly the list it gets now. Those callers include the setups that use `setMode`, `setOptions` and `setRemovedMeaningIds`. I considered adding another parameter to `setOptions`, but that would break its current callers, including the test. It would also make an already long signature longer. A separate getter and setter pair matches how `setRemovedMeaningIds` and its getter work. Like those setters, the new one calls `refresh`, so it needs the facade to be set first.

Exclusion still takes precedence. A taxon that is in both sets is hidden, because the removed check returns false before the allowed set is consulted. That keeps the existing meaning of "removed" intact, for example the already used concepts that callers pass in. An empty allowed set is a valid restriction and yields an empty box. I deliberately do not treat it like null, since "allow nothing" is a legitimate answer from a caller's own computation. The comment above the filter states that `removedMeaningIds` must not be null. I extend it to say that the new set may be null, so the comment stays true.

As an example, take a loaded list of taxa with meaning ids 1, 2 and 3 and `removedMeaningIds` of {2}. Today the box shows 1 and 3, and there is no way to offer only 3 short of adding 1 to the removed set. With the allowed set {2, 3}, the filter rejects 2 as removed, rejects 1 because it is not allowed and keeps 3. With the allowed set left at null, the result is 1 and 3, exactly as before.

A test should pin down four cases against a fixed facade. The default null set changes nothing. A non-empty allowed set keeps only matching taxa. A taxon that is both allowed and removed stays hidden. An empty allowed set produces an empty container. A further case should check that the restriction also applies when a parent taxon is set, since the filter runs after both branches of the loading code.

@@ -61,6 +61,11 @@
 	private FloraDbContext context;
 
 	private Set<Integer> removedMeaningIds = new HashSet<>();
+
+	/**
+	 * If not null, only taxa whose meaningId is in this set are displayed.
+	 */
+	private Set<Integer> allowedMeaningIds;
 
 	/**
 	 * Should synonyms of the main taxa be selectable?
@@ -169,10 +174,15 @@
 		}
 
 		// removedMeaningIds must not be null, since every taxon is checked against it.
+		// allowedMeaningIds may be null, which means no restriction. Removed ids take precedence.
 		List<Taxon> filteredTaxa = allTaxa.stream().filter(taxon ->
 		{
 			if (removedMeaningIds.contains(taxon.getTaxonMeaningId()))
 				return false;
+			else if (allowedMeaningIds != null)
+			{
+				return allowedMeaningIds.contains(taxon.getTaxonMeaningId());
+			}
 			else
 			{
 				return true;
@@ -324,4 +334,24 @@
 		refresh();
 	}
 
+	/**
+	 * @return A Set of meaningIds to which the displayed Taxa are restricted,
+	 *         or null if there is no restriction.
+	 */
+	public Set<Integer> getAllowedMeaningIds()
+	{
+		return allowedMeaningIds;
+	}
+
+	/**
+	 * @param allowedMeaningIds
+	 *            A Set of meaningIds; only Taxa with these meaningIds will be
+	 *            displayed. Null removes the restriction.
+	 */
+	public void setAllowedMeaningIds(Set<Integer> allowedMeaningIds)
+	{
+		this.allowedMeaningIds = allowedMeaningIds;
+		refresh();
+	}
+
 }
